A RoomInfo cannot be reused once it holds data. mergeFrom only overwrites fields that appear in the incoming bytes, so a second message merged into the same instance keeps stale alias, cover, authKey and other values from the first one. Callers that keep a RoomInfo around need a supported way to reset it to an empty message, with the defaults defined in one place.

Today every default lives in a field initializer: roomId starts at 0, the strings start at "", authKey at WireFormatNano.EMPTY_BYTES and channelId at 0L. The constructor only sets cachedSize to -1. Nothing afterwards can put the object back into that state. mergeFrom writes a field only when its tag shows up in the input, which is right for protobuf merge semantics but means reuse is unsafe. Say an instance is filled from bytes carrying alias "a" and cover "c", and the same instance is later merged with bytes that carry only field 1 with value 5. The result is roomId 5, but alias is still "a" and cover is still "c", so the object no longer describes the second message. The only safe option now is a new RoomInfo every time. The static parseFrom already does that.

I want a public clear() that resets all nine fields and cachedSize, and returns this so it can be chained, as in clear().mergeFrom(input). I also want the constructor to call clear() and the field initializers to go away. Then the defaults are written once, and a later field cannot be reset in one place and forgotten in the other. I could keep the initializers and add clear() beside them, but that leaves two lists of defaults that have to agree. An alternative is a static helper that creates a fresh instance. That is what parseFrom already is, and it does not help code that holds a reference it does not own, such as a roomInfo field on another message.

The defaults must stay exactly as they are. The tests in writeTo and computeSerializedSize compare against 0, "", 0L and EMPTY_BYTES, so a freshly constructed or cleared message still writes nothing and its size is 0 plus whatever the superclass adds. Dropping the initializers is safe because the constructor runs clear() before any caller can see the object, so no String field is ever null. Callers that read info.alias, info.tag, info.authKey and the other fields on an instance they just built or parsed get the same values as before. Resetting cachedSize in clear() is required, because a cached size from the old contents would be wrong for the emptied message.

The tag field needs one check. Inside clear() no local is named tag, so a plain tag = "" reaches the String field, just as it does in writeTo. The comment on the field, about mergeFrom needing this.tag, stays true.

A test should fill every field, call clear(), and assert each field equals its default and that getSerializedSize() returns 0. It should then redo the merge above, clearing between the two merges: roomId should be 5, with alias and cover back to "".

@@ -19,22 +19,41 @@
  * A room's info.
  */
 public final class RoomInfo extends MessageNano {
-	public int roomId = 0;
-	public String alias = "";
+	// Defaults are set by clear(), which the constructor calls.
+	public int roomId;
+	public String alias;
 	/**
 	 * Shares its name with the local tag variable in mergeFrom, so that method has to write
 	 * this.tag.
 	 */
-	public String tag = "";
-	public int roomShowNo = 0;
-	public int configFlags = 0;
-	public byte[] authKey = WireFormatNano.EMPTY_BYTES;
-	public String name = "";
-	public String cover = "";
-	public long channelId = 0L;
+	public String tag;
+	public int roomShowNo;
+	public int configFlags;
+	public byte[] authKey;
+	public String name;
+	public String cover;
+	public long channelId;
 
 	public RoomInfo() {
+		clear();
+	}
+
+	/**
+	 * Puts every field back to its default and forgets the cached size, so one instance can be
+	 * filled again by mergeFrom without keeping values from an earlier message.
+	 */
+	public RoomInfo clear() {
+		roomId = 0;
+		alias = "";
+		tag = "";
+		roomShowNo = 0;
+		configFlags = 0;
+		authKey = WireFormatNano.EMPTY_BYTES;
+		name = "";
+		cover = "";
+		channelId = 0L;
 		cachedSize = -1;
+		return this;
 	}
 
 	@Override
